The title tests can read the showing alert's message and title, but they cannot see which buttons it offers or answer it. A test that meets a confirmation or error alert can only check its wording. It cannot check that the expected choices are there, and it cannot go on by picking one. Add steps to the shared title test base for two things. One reads the label of a given button of the showing alert, giving nothing when there is no such button. The other presses that button and waits until the alert has closed. Existing steps must keep behaving as they do.

The base class gives every title test the same few ways to look at an alert. `alert()` takes `ShadowAlertDialog.getLatestAlertDialog()`. If that dialog exists and is showing, it returns `String.valueOf` of the shadow's message; otherwise it returns null. `alertTitle()` does the same for the title. Both repeat the same "latest and showing" check. Nothing else in the class touches the dialog, so a test can read an alert but cannot interact with it.

That is a real gap for the tests built on this class. The name settings test asserts a message and then asserts `alert()` is null. The help links test compares the alert text with `string("thank_you") + " " + string("check_app_version")`. Any test that needs to accept or decline an alert has no shared step for it. It would have to reach into Robolectric itself or guess at a screen tap. The buttons of an `AlertDialog` are not children of the top activity's decor view, so `shows(host, text)` cannot find their labels either. The button labels and the act of pressing them are the missing part of the alert steps.

I want two new steps, both taking the platform's button constants (`DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE`, `BUTTON_NEUTRAL`) as they are. `alertButton(int which)` returns the label of that button of the showing alert. It returns null when no alert shows or the alert has no such button, which matches how `alert()` answers null. `pressAlertButton(GameHost host, int which)` clicks that button and then waits until that alert is no longer showing. Inventing the class's own button constants would only rename platform values, so callers can import `DialogInterface` themselves.

To avoid a third copy of the "latest and showing" test, I pull it into a private `showingAlert()` that returns the dialog or null. `alert()` and `alertTitle()` then use it. Their results stay exactly as they are: same message, same title, null in the same cases. The new steps build on the same helper, so all the alert steps agree on what "the showing alert" means.

The key edge case is a button the alert does not have. `AlertDialog.getButton` can return a view even for a button that was never given a label. Such a button is laid out but hidden. So a private `alertButtonView(which)` returns the button only when it is `View.VISIBLE`, and null otherwise. Take an alert built with only a positive button, say labelled "OK". Today no step can tell anything about its buttons. With the new lines, `alertButton(DialogInterface.BUTTON_POSITIVE)` gives "OK" and `alertButton(DialogInterface.BUTTON_NEUTRAL)` gives null. With no alert showing at all, both give null, just as `alert()` does.

Pressing needs care about what "done" means. After `performClick()`, the standard button handler runs the listener and dismisses the dialog, probably through a posted message rather than at once. So I wait instead of asserting immediately. The wait must not use `alert() == null`. A listener might open a new alert, which would then be the latest showing one, and the wait would time out for the wrong reason. Instead I capture the dialog before the click and wait until that very dialog reports `!isShowing()`. It is a local that is never reassigned, so the lambda can capture it. The wait goes through the class's own `waitUntil` with the 30 s budget already used everywhere. That step probably keeps the main looper moving while it polls, since the other UI waits here rely on it.

When the requested button is not there, `pressAlertButton` should fail loudly instead of silently doing nothing. It throws an `AssertionError`, like `waitUntil` already does. The message names the button code and includes the current `alert()` text, which is null if nothing shows. The failure then says which alert was on screen. For example, pressing `BUTTON_NEGATIVE` on the "OK"-only alert reports that no button -2 shows, followed by that alert's message.

I considered a step that taps screen coordinates where an alert's buttons usually sit, like the title's button constants. Alert layout depends on the theme and on the label lengths, and the dialog is not drawn by the game host at all. Clicking the `Button` object is the only dependable route. I also considered having `pressAlertButton` return the next alert's message. That would mix two steps, and `alert()` is already there to call after it.

Other edits follow from this. `Button` needs an import from `android.widget`, next to `TextView`. The class comment lists what the base offers, "the latest alert" among it, so it should now say that this includes the alert's buttons. No other member changes. The page-turning steps, the phase constants and the server setup stay untouched, and no caller has to change.

A test using these steps should pin down a few things. The label of an offered button reads back exactly. An absent button gives null rather than an empty string. After pressing, `alert()` is null, or it holds a different alert that the listener opened. Pressing a missing button fails with the alert's message in the error rather than hanging until the timeout.

@@ -7,6 +7,7 @@
 import android.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import java.util.function.BooleanSupplier;
@@ -23,7 +24,7 @@
 /**
  * Steps shared by the tests that start at the title (the way there is GameSteps.toTitle): a fresh
  * app whose title tutorial is done, the title's buttons, the OpeningEvent's phase, waits, the latest
- * alert and the texts of the activity on top. Run with GameHost's configuration.
+ * alert with its buttons and the texts of the activity on top. Run with GameHost's configuration.
  */
 abstract class TitleTestBase {
 	/** OpeningEvent phases. */
@@ -86,15 +87,48 @@
 		}
 	}
 
+	/** The showing alert, or null. */
+	private static AlertDialog showingAlert() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return dialog != null && dialog.isShowing() ? dialog : null;
+	}
+
 	/** The message of the showing alert, or null. */
 	static String alert() {
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		return dialog != null && dialog.isShowing() ? String.valueOf(shadowOf(dialog).getMessage()) : null;
+		AlertDialog dialog = showingAlert();
+		return dialog != null ? String.valueOf(shadowOf(dialog).getMessage()) : null;
 	}
 
 	static String alertTitle() {
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		return dialog != null && dialog.isShowing() ? String.valueOf(shadowOf(dialog).getTitle()) : null;
+		AlertDialog dialog = showingAlert();
+		return dialog != null ? String.valueOf(shadowOf(dialog).getTitle()) : null;
+	}
+
+	/**
+	 * The label of a button of the showing alert (DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or
+	 * BUTTON_NEUTRAL), or null if no alert shows or it has no such button.
+	 */
+	static String alertButton(int which) {
+		Button button = alertButtonView(which);
+		return button == null ? null : String.valueOf(button.getText());
+	}
+
+	/** Presses a button of the showing alert and waits until that alert is gone. */
+	static void pressAlertButton(GameHost host, int which) {
+		AlertDialog dialog = showingAlert();
+		Button button = alertButtonView(which);
+		if (button == null) {
+			throw new AssertionError("no alert button " + which + " showing; alert: " + alert());
+		}
+		button.performClick();
+		waitUntil(host, () -> !dialog.isShowing(), "the alert to close");
+	}
+
+	/** The button of the showing alert if it is shown, or null. */
+	private static Button alertButtonView(int which) {
+		AlertDialog dialog = showingAlert();
+		Button button = dialog == null ? null : dialog.getButton(which);
+		return button != null && button.getVisibility() == View.VISIBLE ? button : null;
 	}
 
 	/** Whether a text view of the activity on top shows this text. */
